The level translator converts between log4j levels, the 0–10 numeric scale and the one-letter codes, but only in some directions. A level can be turned into its letter, yet a letter such as "W" read back from a log line or a setting cannot be turned into a level or a numeric code. A numeric level also cannot be turned straight into its letter. Every caller that needs these has to write its own letter table, and those copies can drift from the one here. Please make the translation complete in every direction between the three forms. Letters should be accepted in either case and with surrounding blanks. Existing lookups must keep their current results.

Today the class keeps three tables, and the static initializer fills each of them once. CODE2LEVEL maps the numbers 0 to 10 to log4j levels. LEVEL2CODE maps levels back to numbers. LEVEL2STRING maps levels to the letters C, E, W, I, D and T. The public methods follow those tables exactly. findLog4jLevel(int) goes from number to level, clamping anything above 10 to TRACE and anything below 0 to OFF. findISLevelCode(Level) goes from level to number. findISLevelString(Level) goes from level to letter.

That leaves three of the six directions unserved: letter to level, letter to number, and number to letter. The letter direction matters most. The letters are what appear in the produced output, so anything that reads that output back, or lets someone configure a threshold as "W", needs the reverse mapping. With no reverse lookup here, each such place has to build its own table. A private copy can quietly disagree with LEVEL2STRING, for example by mapping "C" to something other than FATAL.

For the reverse letter lookup I want a fourth table, keyed by letter and holding the level. I will not fill it with its own list of puts. I will build it by walking LEVEL2STRING and swapping key and value. That way there is one authoritative list of letters, and the two letter tables cannot disagree. The cost is an ordering dependency: the new initializer must run after initLevelToStringTable. The static block already calls the initializers in a fixed order, so I add the new call at the end, after all three existing ones. A comment on the new initializer states the dependency. Like the others, it is private, static and synchronized, to match the file's style. The class comment says the initializer fills three tables, so it has to say four.

The alternative is to search LEVEL2STRING for a matching value on each call. That needs no new table, but every call becomes a linear scan. It would also be the only lookup in the class that is not a plain map read. The existing design deliberately keeps a separate table for each direction, as CODE2LEVEL and LEVEL2CODE show, so a fourth table fits that pattern.

The public entry for letter to level becomes an overload, findLog4jLevel(String). The name already means "give me a log4j level". An int and a String parameter cannot clash, and SCLogProducer's call with an int level still resolves to the existing method. Input handling: a null code returns null, and other input is trimmed and upper-cased with Locale.ROOT before the lookup. Using Locale.ROOT avoids locale-dependent upper-casing, such as the Turkish dotted and dotless i, when a lower-case "i" has to become "I". An unknown or empty code returns null. That mirrors findISLevelString(Level), which already returns null for a level with no letter. This needs java.util.Locale and java.util.Map, for iterating the entries, as new imports.

Letter to number composes the two lookups. findISLevelCode(String) resolves the level first, then reuses findISLevelCode(Level). I considered letting an unknown letter fall through. That would call LEVEL2CODE.get(null), get null back and throw NullPointerException on the unboxing. Such an exception says nothing about the cause. An unknown letter is a caller's mistake, so the method throws IllegalArgumentException with the offending code in the message. Known letters never reach that path, because every letter in LEVEL2STRING belongs to a level that LEVEL2CODE also holds.

Number to letter is the simplest. findISLevelString(int) runs the number through findLog4jLevel(int), then through findISLevelString(Level). Because it reuses the int lookup, it inherits the clamping. 11 or more gives TRACE and so "T". A negative number gives OFF, and since OFF has no letter, the result is null. A test should pin that null.

Some concrete values. Today there is no way to get anything from "w". With the new lines, findLog4jLevel("w") upper-cases to "W" and returns Level.WARN, and findLog4jLevel(" d ") returns Level.DEBUG. findISLevelCode("I") goes through INFO and returns 4, and findISLevelCode("T") returns 10. findISLevelString(6) goes through DEBUG and returns "D". findISLevelString(-3) goes through OFF and returns null. findISLevelCode("X") throws IllegalArgumentException whose message ends with "X".

The translation is lossy, and the new methods inherit that. Numbers 5, 6 and 7 all map to DEBUG, and LEVEL2CODE keeps only the last put, so DEBUG maps back to 7. A round trip from 6 to "D" and back to a number therefore gives 7, not 6. That is already true of the existing int and Level methods, and I keep it that way. A test asserting a round trip should start from a letter or a level, not an arbitrary number.

The overloads have one compile-time effect to check. findISLevelCode now has Level and String versions, so a literal null argument becomes ambiguous. Such a call could only ever have thrown NullPointerException, so I doubt any caller writes it. Callers passing a Level variable or constant, as the existing test does with Level.INFO and Level.TRACE, resolve exactly as before. findISLevelString gains an int version beside the Level one, and a literal null there still resolves to the Level method.

The existing behaviour stays as it is. findLog4jLevel(int), findISLevelCode(Level) and findISLevelString(Level) keep their bodies. The three original tables and their initializers are unchanged, so the test expectations still hold: FATAL for 0, INFO for 4, DEBUG for 7, TRACE for 11, OFF for -1, 4 for INFO, 10 for TRACE, "C" for FATAL and "W" for WARN. Thread safety is unchanged too. The new map is written once inside class initialization and only read afterwards, the same as the other three.

Tests should pin these points. Each of the six letters maps back to its level. Lower case and padded input are accepted. Null, empty and unknown codes give null from the level lookup and IllegalArgumentException from the code lookup. findISLevelString(int) gives "C" for 0, "D" for 6, "T" for 11 and null for a negative value. A test should also check that every letter in the forward table has a matching entry in the reverse table, so a letter added later cannot go missing from the reverse lookup.

@@ -1,11 +1,13 @@
 /*
- * Translates between log4j levels, a numeric 0–10 scale and one-letter codes, using three static
- * tables that the static initializer fills once when the class loads. The public lookups then read
- * these tables without locking.
+ * Translates between log4j levels, a numeric 0–10 scale and one-letter codes in every direction,
+ * using four static tables that the static initializer fills once when the class loads. The public
+ * lookups then read these tables without locking.
  */
 package com.wm.app.log.impl.sc;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -18,11 +20,16 @@
   private static HashMap<Level, String> LEVEL2STRING;
   private static HashMap<Level, Integer> LEVEL2CODE;
   private static HashMap<Integer, Level> CODE2LEVEL;
+  /**
+   * Reverse of LEVEL2STRING, keyed by the upper-case letter.
+   */
+  private static HashMap<String, Level> STRING2LEVEL;
 
   static {
     initLevelToStringTable(); 
     initLevelToCodeTable(); 
     initCodeToLevelTable();
+    initStringToLevelTable();
   }
 
   private LevelTranslator() 
@@ -46,6 +53,18 @@
   }
 
   /**
+   * Reverse of findISLevelString: the letter is matched without regard to case and surrounding
+   * blanks are ignored, so " w" gives WARN. A null, empty or unknown code gives null.
+   */
+  public static Level findLog4jLevel(String inCode)
+  {
+    if (inCode == null) {
+      return null;
+    }
+    return STRING2LEVEL.get(inCode.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
    * The table value is unboxed directly, so a level with no entry, such as OFF or ALL, throws
    * NullPointerException.
    */
@@ -54,9 +73,31 @@
     return LEVEL2CODE.get(inLevel).intValue();
   }
 
+  /**
+   * Numeric code for a one-letter code, read through findLog4jLevel(String), so "I" gives 4 and
+   * "T" gives 10. A code that names no level throws IllegalArgumentException.
+   */
+  public static int findISLevelCode(String inCode)
+  {
+    Level level = findLog4jLevel(inCode);
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown level code: " + inCode);
+    }
+    return findISLevelCode(level);
+  }
+
   public static String findISLevelString(Level inLevel)
   {
     return LEVEL2STRING.get(inLevel);
+  }
+
+  /**
+   * One-letter code for a numeric code, clamped the same way as findLog4jLevel(int), so 6 gives
+   * "D" and 11 or more gives "T"; a negative value maps to OFF and gives null.
+   */
+  public static String findISLevelString(int inLevel)
+  {
+    return findISLevelString(findLog4jLevel(inLevel));
   }
 
   private static synchronized void initLevelToStringTable()
@@ -68,6 +109,18 @@
     LEVEL2STRING.put(Level.INFO, "I"); 
     LEVEL2STRING.put(Level.DEBUG, "D"); 
     LEVEL2STRING.put(Level.TRACE, "T");
+  }
+
+  /**
+   * Built from LEVEL2STRING so the two letter tables cannot disagree; it must therefore run after
+   * initLevelToStringTable.
+   */
+  private static synchronized void initStringToLevelTable()
+  {
+    STRING2LEVEL = new HashMap<>();
+    for (Map.Entry<Level, String> entry : LEVEL2STRING.entrySet()) {
+      STRING2LEVEL.put(entry.getValue(), entry.getKey());
+    }
   }
 
   private static synchronized void initCodeToLevelTable()
